The method that renders the subscription success card is hard to follow. The logic that decides when the animation's color setter is rebuilt takes nested branches, one of them empty, and creates the setter in two places. The title and description are resolved in the same long run, and the description is held under a name that clashes with the asset's own subtitle, which supplies the icon. Make the method read as a plain assembly of the card, with the rebuild rule stated once. The card must look and behave exactly as it does now.

The `invoke` method does several jobs in one run: it checks its arguments, remembers an `AssetFillColorSetter`, turns that into Lottie dynamic properties, picks the icon and tint, and resolves two formatted texts. Only the last part, handing everything to the card, is what the method is really about. The rest is preparation, and the remember logic takes up the most room while being the least specific to this card.

The remember logic is the weakest spot. It first tests `!changedInstance`, then inside that tests `value != Composer.Companion.getEmpty()`, and the branch for a usable stored value holds nothing but a comment saying to skip. The two other outcomes contain the same pair of statements: create the setter, then store it. The rule is simply "build when the asset instance changed or the slot is empty", yet I have to read three branches to recover it, and anyone changing how the setter is built has to change it twice.

Two cases pin the rule down. Say the asset is the same instance as before and the slot already holds setter S. Today `changedInstance` is false and `value` is S, so the empty branch is taken and S goes on to the dynamic properties. With the single condition `assetChanged || colorSetter == Composer.Companion.getEmpty()`, both operands are false, the body is skipped, and S is passed on just the same. Nothing is written to the slot in either version.

Now say the asset is a different instance while the slot still holds S. Today the outer else builds a setter for the new asset and stores it through `updateRememberedValue`. Under the single condition the first operand is true, so the same construction and the same store happen once. The remaining case, an unchanged asset with the empty marker in the slot, makes the second operand true and also builds and stores, which is what the inner else does today.

There is one trap in collapsing this. Both `changedInstance` and `rememberedValue` touch the composer's positional slots, so they have to run on every pass. Writing the call to `rememberedValue` to the right of `||` would skip it whenever the asset changed and put the slots out of step. I therefore keep both reads as separate statements ahead of the condition, in their present order, and say why in a comment. Only the comparison with the empty marker is short-circuited, and that is a plain getter on the companion.

The bare `Composer.Companion.getClass()` call goes away. It serves only as a null check, and the next thing the code does is call `getEmpty()` on the same object, which would fail in the same manner if the companion were null. Nothing uses its result, so dropping it costs no protection. The null checks on the execution and on the integer argument are a different matter: they are the only use made of those arguments at that point, so they stay where they are.

For the structure, I move the remember step into a private method that returns the dynamic properties, and give the title and the description a private method each. These are plain instance methods that receive the composer and open no group of their own, so the composer sees the same calls as before. The order has to hold too: dynamic properties first, then title, then description. I leave a short comment at the first call in `invoke`, because a row of tidy one-line calls invites reordering in a way the long version does not.

I consider one shared helper for both texts, taking a resource and its arguments, since the two calls have the same shape. It would save a few lines, but it would put the argument lists back into `invoke`, and those lists are the part that needs care: the title takes the asset's category first and the target's second, while the description takes only the target's type value. Separate methods keep each argument order beside its resource and its comment. The close button's label takes no product values and sits directly inside its action, so I leave that where it is.

The local called `subtitle` deserves a better name while I am here. It holds the text resolved from `passiveIncomeRedemptionSuccessDescription`, and its comment calls it the description, while a few lines earlier `asset.getSubtitle()` provides the icon. Two unrelated meanings of the same word in one method is an easy way to pass the wrong thing. I rename the local to `description` and pass it in the same argument position of the card call, between the null and the primary action.

The local copy of `asset` is no longer needed either. The field is final, so the setter, the icon, the tint and the title can all read it directly and see the same instance. The new methods then need only the composer as a parameter. I also import the execution model, the string holder and the Compose resource type so that the casts and signatures stay short. The dynamic properties type keeps its qualified name, because its simple name is `o`, which is also the name of the first parameter of `invoke`.

Nothing changes for a caller. The `invoke` signature and its public fields are untouched, the new methods are private, and the card receives the same values in the same positions. For an asset with category "A" and a target with category "B", the title is formatted with A then B before and after, and the description with the target's type value alone.

A test worth having would drive the remember step through its three cases with a recording composer: changed asset, unchanged asset with an empty slot, and unchanged asset with a stored setter. It should pin down that both slot reads happen each time, that exactly one store happens in the first two cases, and that none happens in the third. A second check should fix the order of the two category arguments in the title. Such a composer stand-in is probably laborious to write, so a Compose UI test that recomposes with the same asset and then with another one may be the more practical route.

@@ -9,12 +9,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import com.galtaria.app.common.model.OrderExecution;
 import com.galtaria.app.feature.product.model.Product3;
+import com.galtaria.app.res.StringResources18;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.StringResource;
 
 /**
  * The asset drives the icon, tint and animation colors; the target only feeds the text.
@@ -32,50 +36,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        com.galtaria.app.common.model.OrderExecution execution = (com.galtaria.app.common.model.OrderExecution) o;
+        OrderExecution execution = (OrderExecution) o;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
 
         // The execution is only null-checked here; none of its values are read.
         execution.getClass();
-        Object[] keys = new Object[0];
-        Product3 asset = this.asset;
-        // Remember pattern: a new setter is built when the asset instance changed or when the slot
-        // still holds the empty marker; otherwise the stored one is reused across recompositions.
-        boolean changedInstance = composer.changedInstance(asset);
-        Object value = composer.rememberedValue();
-        if (!changedInstance) {
-            Composer.Companion.getClass();
-            if (value != Composer.Companion.getEmpty()) {
-                // value already set, skip
-            } else {
-                value = new AssetFillColorSetter(asset);
-                composer.updateRememberedValue(value);
-            }
-        } else {
-            value = new AssetFillColorSetter(asset);
-            composer.updateRememberedValue(value);
-        }
-        // Uses an empty key array; the result becomes the Lottie dynamic properties below.
-        io.github.alexzhirkevich.compottie.dynamic.o lottieDynamicProperties = coil3.svg.internal.b.a(keys, (Function1) value, composer);
+        // The steps that take the composer must keep their order: the slots they use are positional.
+        io.github.alexzhirkevich.compottie.dynamic.o lottieDynamicProperties = rememberLottieProperties(composer);
 
         com.galtaria.app.common.model.UrlImage icon = asset.getSubtitle();
         // The icon tint comes from the asset and is wrapped in a color filter.
         long contentColor = com.amazonaws.waf.mobilesdk.e.y0.b(asset);
         androidx.compose.ui.graphics.m0 iconColorFilter = new androidx.compose.ui.graphics.m0(contentColor, 5);
 
-        // Title arguments are ordered asset category first, target category second.
-        String title = org.jetbrains.compose.resources.s0.f(
-                (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources18.passiveIncomeRedemptionSuccessTitle.getValue(),
-                new Object[]{asset.getCategory(), this.target.getCategory()},
-                composer, 0
-        );
-        // The description uses only the target's type value.
-        String subtitle = org.jetbrains.compose.resources.s0.f(
-                (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources18.passiveIncomeRedemptionSuccessDescription.getValue(),
-                new Object[]{this.target.getType().value},
-                composer, 0
-        );
+        String title = titleText(composer);
+        String description = descriptionText(composer);
         // The close button runs onContinue.
         com.galtaria.app.common.compose.component.ActionItem primaryAction = new com.galtaria.app.common.compose.component.ActionItem(
                 org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources17.actionClose.getValue(), composer, 0),
@@ -99,7 +75,7 @@
                 icon,
                 title,
                 null,
-                subtitle,
+                description,
                 primaryAction,
                 null,
                 iconColorFilter,
@@ -114,4 +90,36 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Remembers the color setter of the asset and builds the Lottie dynamic properties from it. */
+    private io.github.alexzhirkevich.compottie.dynamic.o rememberLottieProperties(Composer composer) {
+        // Both reads run on every pass, ahead of the condition, to keep the slots in step.
+        boolean assetChanged = composer.changedInstance(asset);
+        Object colorSetter = composer.rememberedValue();
+        // A new setter is built when the asset instance changed or when the slot still holds the
+        // empty marker; otherwise the stored one is reused across recompositions.
+        if (assetChanged || colorSetter == Composer.Companion.getEmpty()) {
+            colorSetter = new AssetFillColorSetter(asset);
+            composer.updateRememberedValue(colorSetter);
+        }
+        return coil3.svg.internal.b.a(new Object[0], (Function1) colorSetter, composer);
+    }
+
+    /** Title arguments are ordered asset category first, target category second. */
+    private String titleText(Composer composer) {
+        return org.jetbrains.compose.resources.s0.f(
+                (StringResource) StringResources18.passiveIncomeRedemptionSuccessTitle.getValue(),
+                new Object[]{asset.getCategory(), target.getCategory()},
+                composer, 0
+        );
+    }
+
+    /** The description uses only the target's type value. */
+    private String descriptionText(Composer composer) {
+        return org.jetbrains.compose.resources.s0.f(
+                (StringResource) StringResources18.passiveIncomeRedemptionSuccessDescription.getValue(),
+                new Object[]{target.getType().value},
+                composer, 0
+        );
+    }
 }
